The activity runs its "javascript" extra after every page that finishes loading, including reloads and links followed inside the view. Some callers want a one-time setup script that runs only after the first page. Add an opt-in "javascript_once" extra for that, keeping today's behaviour as the default.

Today onCreate reads the "javascript" extra into mJavascript. If the extra is non-empty, it registers mJavascriptInjector before calling loadPath. The injector's onWebViewPageLoadingFinished then calls notifyJSEvent(mJavascript) unconditionally, so every finished page gets the script again. That fits scripts that adjust each page. It does not fit scripts that should act only once, such as opening a dialog, sending a one-time event or filling in a form for the first page. A caller cannot ask for that today.

I considered having the injector unregister itself after the first run. But it would remove itself from the controller's listener collection while the controller is probably still iterating over it, and I would rather not depend on how that collection behaves. A boolean that says whether the script has already been sent keeps the listener registered. onDestroy can then unregister it exactly as it does now. The new extra is read with getBooleanExtra and a false default, matching how "refresh" is read, so existing intents keep running the script on every page. The class Javadoc lists the extras, so it has to mention the new one.

Examples. With javascript="init()" and no "javascript_once", loading a page and then following one link sends init() twice, now as before. With "javascript_once" set to true, the first finished page sends init() and marks it sent. The page reached by the link then returns early, so init() is sent once in total. With an empty or missing "javascript" extra, the listener is never registered, so the new extra has no effect.

The sent flag is an instance field. If the activity is recreated, the new instance loads the URL again and runs the script once more for that fresh page, which is the right outcome. Subclasses such as ProductActivity register their own listeners and keep their own controller reference, so they are unaffected. A test should cover both cases: with the flag, two page-finish callbacks give one notifyJSEvent call; without it, they give two.

@@ -24,8 +24,9 @@
 /**
  * The default screen of a routed page: one web view, with an optional title bar.
  * Extras: "url" (loaded at once), "title" ("" hides the title bar), "refresh" (pull to refresh)
- * and "javascript" (run in each page once it has loaded). Subclasses give their own layout
- * through layoutResourceId(); it must hold a WebViewController with the id web_view_controller.
+ * "javascript" (run in each page once it has loaded) and "javascript_once" (run that script only
+ * after the first page). Subclasses give their own layout through layoutResourceId(); it must
+ * hold a WebViewController with the id web_view_controller.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -33,6 +34,8 @@
 
     private WebViewController mWebViewController;
     private String mJavascript;
+    private boolean mJavascriptOnce;
+    private boolean mJavascriptSent;
 
     /**
      * Subclasses override this. It is called once in onCreate, before any view lookup.
@@ -74,6 +77,8 @@
         mWebViewController.setEnablePullToRefresh(intent.getBooleanExtra("refresh", false));
 
         mJavascript = intent.getStringExtra("javascript");
+        // Off unless the intent sets it, so by default the script follows every page.
+        mJavascriptOnce = intent.getBooleanExtra("javascript_once", false);
         if (!TextUtils.isEmpty(mJavascript)) {
             // Registered before loadPath, so the finish of the very first page is heard too.
             mWebViewController.registerWebViewLoadingStateListener(mJavascriptInjector);
@@ -86,7 +91,11 @@
         @Override
         public void onWebViewPageLoadingFinished(String path) {
             // The same script is sent after every finished page, including reloads and links
-            // followed inside the view.
+            // followed inside the view, unless "javascript_once" limits it to the first page.
+            if (mJavascriptOnce && mJavascriptSent) {
+                return;
+            }
+            mJavascriptSent = true;
             mWebViewController.notifyJSEvent(mJavascript);
         }
     };
